The activity registry remembers only one activity per class name. If two screens of the same class are open, the second registration silently replaces the first, so closing by name or closing everything misses the older screen. It also goes wrong the other way: when either of them unregisters, the entry disappears even though the other is still open and can no longer be closed. Every open instance should stay reachable until that very instance is removed, and closing by class name should close all instances of it. Screens that register themselves twice must keep working, and existing callers should not need changes.

The registry is a raw `HashMap` from simple class name to a single `Activity`. `addActivity` does a plain `put` under `activity.getClass().getSimpleName()`, so there is exactly one slot per class. That is fine as long as no class ever has two live instances, but nothing in these lines enforces that, and on Android the default launch behaviour allows several copies of one activity class in a task.

Two separate faults come from that one slot. The first is in adding: a second instance overwrites the first, and from then on the registry has no way to reach the older one. The second is in removing: `removeActivity` checks and removes by class name only, never comparing the activity it is given with the one stored, so the departure of one instance erases the registration of another.

Take two `CashierDetailActivity` objects, A1 opened first and A2 on top of it. Under the present lines, after both register, the map holds `CashierDetailActivity` with A2 alone. `finishActivity("CashierDetailActivity")` calls `finish()` on A2 and A1 stays open. With the new lines the name holds A1 and A2 in that order, and the same call finishes both.

The removal case is just as concrete. Register A1, register A2, then call `removeActivity(A1)`. Today the key is present, so it is removed, and a following `finishAll()` finds no entry for A2 although A2 was never unregistered. After the change, the name still holds A2, and `finishAll()` finishes it. This ordering is quite natural in practice, since an older screen can be destroyed after its replacement has already been created.

So I want each name to map to a list of activities. `addActivity` creates the list the first time a name is seen and appends to it, and `removeActivity` takes out only the instance it is handed. When the last instance goes, I drop the name as well, so that an entry never lingers with an empty list and `containsKey` keeps meaning that something is registered there.

I consider the smaller fix of comparing identity in `removeActivity` and leaving one slot per class. It would cure the removal fault, but A1 would still be lost as soon as A2 registers. Keying by something unique per instance would keep both, but the callers ask for screens by simple class name, sometimes as a plain string such as "AusCashierActivity", so the name has to remain the key. A list under the name keeps that contract and solves both faults together.

Double registration needs care. `BaseActivity` registers itself, and several screens such as `ApplicantActivity` also call `addActivity(this)`; those screens probably extend `BaseActivity`, so the same object likely arrives twice. With the present `put` that is harmless. With a list, a blind append would store it twice, and one `removeActivity` would leave a stale copy behind, holding on to a destroyed screen. I therefore append only if the list does not already contain the activity, which makes a repeated registration a no-op and lets a single removal clear it.

Iteration deserves attention too. `finishAll` and `finishAllExcept` both walk the live key set, relying on `finishActivity` only reading the map. That holds for the registry's own code, but `finish()` belongs to the activity, and a subclass may override it and unregister itself right there. With lists there would be a second collection exposed to the same hazard, so I have `finishActivity` walk a copy of the instances and both bulk methods walk a copy of the names. If a name vanishes partway through, the `containsKey` check in `finishActivity` simply skips it.

The visible differences for callers are limited to the situations that are wrong today. `finishActivity` now closes every registered instance under the name, in registration order, where it closes only the latest one now. `finishAllExcept` spares all instances of the excepted class, which is the natural reading of its argument and matters for the settings screen that keeps `LoginActivity`. Removing an activity that is not registered no longer clears someone else's entry. With one instance per class, the same screens are finished as before, and the `isFinishing()` guard still keeps `finish()` from being called on a screen already on its way out.

There is one cost. An activity that registers but never unregisters is held by the registry either way, but today the next instance of its class pushes it out, whereas a list keeps them all. `BaseActivity` calls `removeActivity(this)`, so anything built on it should be covered; whether every screen that calls `addActivity` does inherit from it still has to be checked. I prefer that to quietly dropping references, since dropping them is the very fault I am fixing.

Since the map's value type changes, I give it type parameters instead of leaving it raw. The cast on the `get` in `finishActivity` would otherwise become a cast to a raw list, and the key loops can lose their `String` casts. `Iterator` and `Set` then have no remaining job in the loops, so their imports give way to `ArrayList` and `List`. I spell out the type arguments in full, so the code does not depend on newer language syntax. The comments that describe one slot per class and removal by class name have to change with the behaviour.

Tests should pin down both faults and the double registration. Two instances of one class, both registered, must both receive `finish()` from a call by name and from `finishAll()`. Removing the first must leave the second reachable, and removing the second must then leave nothing to finish. Registering one instance twice and removing it once must leave it unregistered. A last case should use an activity whose `finish()` calls `removeActivity` on itself, to show that the bulk methods get through the rest. The registry is a process-wide singleton, so each test has to remove what it registers.

@@ -1,15 +1,16 @@
 /*
  * Keeps one process-wide registry of activities keyed by their simple class name, so code anywhere
  * can finish a given screen or every registered screen. addActivity puts entries in and only
- * removeActivity takes them out. The finish methods leave entries in the map.
+ * removeActivity takes them out. The finish methods leave entries in the map. Several instances of
+ * one class can be registered side by side, and each stays until it is removed itself.
  */
 package com.meltavan.xfb.pay.manager;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 自定义的Activity管理器
@@ -19,10 +20,11 @@
     private static ActivityCollector instance;
 
     /**
-     * Raw map from simple class name to Activity, holding one slot per class. Adding a second
-     * instance of the same class replaces the first.
+     * Map from simple class name to the registered instances of that class, in the order they were
+     * added. A name is present only while at least one instance is registered under it, and no
+     * instance appears twice in its list.
      */
-    private HashMap activities = new HashMap();
+    private HashMap<String, List<Activity>> activities = new HashMap<String, List<Activity>>();
 
     private ActivityCollector() {
 
@@ -41,22 +43,31 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        // Removal goes by class name, so removing any instance clears the entry even if it holds
-        // another instance of the same class.
-        if (activities != null && activities.containsKey(activity.getClass().getSimpleName())) {
-            activities.remove(activity.getClass().getSimpleName());
+        if (activities != null) {
+            String className = activity.getClass().getSimpleName();
+            List<Activity> instances = activities.get(className);
+            if (instances != null) {
+                // Only the given instance goes; others of the same class stay registered.
+                instances.remove(activity);
+                // The name itself is dropped together with its last instance.
+                if (instances.isEmpty()) {
+                    activities.remove(className);
+                }
+            }
         }
     }
 
     /**
-     * 从map容器通过传递类名关闭指定的activity对象
+     * 从map容器通过传递类名关闭该类的所有activity对象
      *
      * @param className
      */
     public void finishActivity(String className) {
         if (activities != null && activities.containsKey(className)) {
-            Activity activity = (Activity) activities.get(className);
-            if (activity != null) {
+            // A copy is walked, so an activity may remove itself from the registry while it is
+            // being finished.
+            List<Activity> instances = new ArrayList<Activity>(activities.get(className));
+            for (Activity activity : instances) {
                 // An activity that is already finishing is skipped, so finish is not called on it
                 // twice.
                 if (!activity.isFinishing()) {
@@ -71,12 +82,10 @@
      */
     public void finishAll() {
         if (activities != null) {
-            Set set = activities.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // finishActivity only reads the map, so the key set can still be iterated while it
-                // runs.
+            // The names are copied first, because a name leaves the map when its last instance is
+            // removed, and that may happen while activities are being finished.
+            List<String> keys = new ArrayList<String>(activities.keySet());
+            for (String key : keys) {
                 finishActivity(key);  // 调用这个类中关闭指定Activity对象的方法
             }
         }
@@ -89,10 +98,9 @@
      */
     public void finishAllExcept(String className) {
         if (activities != null) {
-            Set set = activities.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+            // Copied for the same reason as in finishAll.
+            List<String> keys = new ArrayList<String>(activities.keySet());
+            for (String key : keys) {
                 // Every registered class except className is finished; if className is not in the
                 // map, all of them are finished.
                 if (!key.equals(className)) {
@@ -107,7 +115,17 @@
      */
     public void addActivity(Activity activity) {
         if (activities != null) {
-            activities.put(activity.getClass().getSimpleName(), activity);
+            String className = activity.getClass().getSimpleName();
+            List<Activity> instances = activities.get(className);
+            if (instances == null) {
+                instances = new ArrayList<Activity>();
+                activities.put(className, instances);
+            }
+            // A screen may register itself more than once; it is kept a single time, so that one
+            // removeActivity call is enough to take it out.
+            if (!instances.contains(activity)) {
+                instances.add(activity);
+            }
         }
     }
 
